The text result viewer repeats the same logic in several spots, which makes it easy to get out of step. The three keyboard shortcuts each repeat the same look-up-and-run code. The context-menu action ids are typed out in more than one spot. The thousands/date display formatting is copied between the width measurement and the data output. The space padding loop appears twice in the cell formatter. Please consolidate these so each piece lives in one place. Rendered text, shortcut behaviour and alignment must stay exactly as they are today.

The viewer builds fixed-width text in two passes. getColumnHeadings measures each visible column with getMaxWidth, and getColumnData then prints the cells. Keyboard shortcuts in addListeners find their actions in the context menu by id. Several pieces of logic in this class are written out more than once, and in each case the copies have to agree exactly or something quietly breaks.

The clearest case is the key handler. keyPressed has three near-identical blocks for Ctrl+A, Ctrl+F and F3. Each one fetches contentText.getMenu(), calls getMenuAction with a literal id, null-checks the result and runs it. Only the id differs. The Ctrl check `(event.stateMask & SWT.CTRL) != 0` is also written twice. I want a single private runMenuAction(String) that does the lookup and run, and I want the Ctrl test computed once into a local. The three conditions stay separate ifs, not an else-if chain, so the dispatch is unchanged. Ctrl+A fires on keyCode 97 with Ctrl held, Ctrl+F on 102 with Ctrl held, and F3 fires regardless of modifiers. The existing comment about the shortcut doing nothing when no menu item carries the id belongs with the shared helper, so I move it into that helper's doc comment.

The ids are the second problem. The select-all id is written out three times: once in the Ctrl+A handler, and in both setActionDefinitionId and setId in addContextMenu. A comment even warns that the strings must match. That warning exists only because the string is duplicated. I introduce private constants SELECT_ALL_ACTION_ID, FIND_ACTION_ID and FIND_NEXT_ACTION_ID next to the columnLen field. Their values are character-for-character the current literals. The select-all id really is "com.pribedex.datatools.sqltools.resultview.textSelectAllAction", without the "dtp" segment the two find ids carry. The find ids are probably the ones FindTextAction and FindNextTextAction register under. So I keep their values untouched and note in a comment that they must match those actions. The warning comment in addContextMenu becomes a short note that the Ctrl+A handler looks the action up by the same id.

The third duplication matters most for output correctness. getMaxWidth and getColumnData both apply the same two transformations, in the same order. First, when displayThousandSeparator is true and the value is not displayNullValue, they call formatThousandsDisplay. Then, when dateFormat is not "yyyy-MM-dd" and the value is not displayNullValue, they call formatDateDisplay. The width is measured on the formatted text, so both copies must stay identical or the columns misalign. getMaxWidth even has a comment saying so. I move this into one private applyDisplayFormats(String, int, ResultSetModel) and carry over the date-format comment.

The index and model arguments differ between the callers, and I must not merge those. getMaxWidth passes its 1-based result index together with dataModel. getColumnData passes modelInx, which is col + 1 when showRowNumbers is true and col otherwise, together with rsModel. The helper therefore takes both as parameters, and each caller passes exactly what it passes today. Both null checks compare against the field displayNullValue, not the nullValue parameter of either method. The helper reads the same field, so that subtlety is kept.

Keeping the order of the two steps inside the helper matters. The date check runs against outValue after thousands formatting, which is what happens today. Nothing about when either step fires changes either. For a value equal to displayNullValue, both steps are skipped in both passes, before and after.

The fourth duplication is in getDisplayString. The right-aligned and left-aligned branches each contain an identical `if (strLength < length)` guard and a loop appending spaces. Only the position of the padding differs. getColumnHeadings has one more hand-written repeat loop, appending Messages.ResultSetTextViewer_2 columnWidth times into a StringBuffer. I add a small static repeat(String, int) that appends str count times and returns the result. A count of zero or less simply yields an empty string. getDisplayString then computes `repeat(" ", length - str.length())` once and puts it before or after str depending on isRightAligned.

The header separator becomes `repeat(Messages.ResultSetTextViewer_2, columnWidth)` held in a String. Its later use drops the now-pointless toString(). I deliberately avoid String.repeat, because it depends on the Java level, which I do not want to assume for this plug-in. A ten-line helper carries no such risk.

Checking the padding with values first. getDisplayString("ab", 5, true, false) today runs the loop three times because 2 < 5, then appends "ab", giving three spaces and "ab". With the new lines the padding is repeat(" ", 3), three spaces, followed by "ab", so the result is the same. For "abcdef" at length 3, the guard today skips the loop and returns "abcdef" untruncated. The new code asks repeat for -3 copies; the loop does not execute, the padding is empty, and the result is again "abcdef". A string exactly at the width gives a zero count and no padding in both versions.

The lastColumn handling after the branches is untouched, so the line-separator behaviour is the same.

For the header with a measured width of 3, the separator today is three copies of Messages.ResultSetTextViewer_2. That string is then padded by getDisplayString to width 4. The new code builds the same three copies with repeat and pads it the same way. columnLen still receives the unpadded width before columnWidth++, because that ordering is untouched.

Some things must stay exactly as they are. The order in dataChanged of headings before data is untouched. columnLen is still cleared and filled in getColumnHeadings. The LOB, Time and byte[] handling in getMaxWidth sits above the formatting lines and is not part of the consolidation.

The null behaviour of the formatting is unchanged. If displayNullValue is null and a value is null, getMaxWidth already fails on toString before formatting. I am not altering that, since it is not what this change is about. getMenuAction itself is unchanged and still scans only top-level items, and runMenuAction still tolerates a null menu through it.

Nothing public changes. The constructor signature and getControl, which ResultSetViewPart and ResultSetGroupViewPart rely on, stay as they are, and getDisplayColumns still returns null. The new constants and helpers are private. IResultViewConstants could in principle declare a field with the same name, but a private field in the class would shadow it, and the names I picked are specific to these menu actions.

The import set is unchanged. Menu is still needed by getMenuAction, and IAction by the helper and addContextMenu.

A test should pin down getDisplayString for short, exact and over-long strings in both alignments. It should also check that the header separator line and a data row place each column at the same offsets for a mix of numeric and text columns. Finally, each of the three shortcuts should still trigger its menu action: select-all should select from offset 0 to the character count, and F3 should fire find-next without Ctrl.

@@ -63,6 +63,13 @@
 	 * because it is static, every viewer instance shares this one map.
 	 */
 	private static Map<String, Integer> columnLen = new HashMap<String, Integer>();
+	/**
+	 * Ids under which the context menu actions are found by the keyboard shortcuts. The find ids
+	 * must match the ids the find actions register under.
+	 */
+	private static final String SELECT_ALL_ACTION_ID = "com.pribedex.datatools.sqltools.resultview.textSelectAllAction"; //$NON-NLS-1$
+	private static final String FIND_ACTION_ID = "com.pribedex.datatools.dtp.sqltools.resultview.textFindAction"; //$NON-NLS-1$
+	private static final String FIND_NEXT_ACTION_ID = "com.pribedex.datatools.dtp.sqltools.resultview.textFindNextAction"; //$NON-NLS-1$
 
 	public ResultSetTextViewer(Composite theParent, ResultSetModel model,
 			IResultSetObject rsObject,
@@ -113,34 +120,18 @@
             {
                // 97 and 102 are the character codes of 'a' and 'f', so this handles Ctrl+A here
                // and Ctrl+F below.
-               if ((event.keyCode == 97) && ((event.stateMask & SWT.CTRL) != 0))
+               boolean ctrlPressed = (event.stateMask & SWT.CTRL) != 0;
+               if ((event.keyCode == 97) && ctrlPressed)
                {
-            	   // The action is looked up in the context menu by id, so the shortcut does
-            	   // nothing if no menu item carries that id.
-            	   Menu menu = contentText.getMenu();
-            	   IAction action = getMenuAction(menu, "com.pribedex.datatools.sqltools.resultview.textSelectAllAction");
-            	   if (action != null)
-            	   {
-            		   action.run();
-            	   }
+            	   runMenuAction(SELECT_ALL_ACTION_ID);
                }
-               if ((event.keyCode == 102) && ((event.stateMask & SWT.CTRL) != 0))
+               if ((event.keyCode == 102) && ctrlPressed)
                {
-            	   Menu menu = contentText.getMenu();
-            	   IAction action = getMenuAction(menu, "com.pribedex.datatools.dtp.sqltools.resultview.textFindAction");
-            	   if (action != null)
-            	   {
-            		   action.run();
-            	   }
+            	   runMenuAction(FIND_ACTION_ID);
                }
                if (event.keyCode == SWT.F3)
                {
-            	   Menu menu = contentText.getMenu();
-            	   IAction action = getMenuAction(menu, "com.pribedex.datatools.dtp.sqltools.resultview.textFindNextAction");
-            	   if (action != null)
-            	   {
-            		   action.run();
-            	   }
+            	   runMenuAction(FIND_NEXT_ACTION_ID);
                }
             }
 			
@@ -157,10 +148,9 @@
 				contentText.setSelection(0, contentText.getContent().getCharCount());
 			}
 		};
-		// This id must match the string used by the Ctrl+A handler in addListeners, or the
-		// shortcut finds no action.
-		selectAllAction.setActionDefinitionId("com.pribedex.datatools.sqltools.resultview.textSelectAllAction");
-		selectAllAction.setId("com.pribedex.datatools.sqltools.resultview.textSelectAllAction");
+		// The Ctrl+A handler in addListeners looks the action up by this same id.
+		selectAllAction.setActionDefinitionId(SELECT_ALL_ACTION_ID);
+		selectAllAction.setId(SELECT_ALL_ACTION_ID);
 		selectAllAction.setToolTipText(Messages.ResultSetTextViewer_1);
 		selectAllAction.setAccelerator(SWT.CTRL | 'A');
 		mgr.add(selectAllAction);
@@ -220,11 +210,8 @@
 				String columnName = result.getColumnName(i);
 				if (columnName.equals("")) //$NON-NLS-1$
 					emptyHeading = true;
-				StringBuffer nameDataSeparator = new StringBuffer();
 				int columnWidth = getMaxWidth(result, i, displayNullValue);
-				for (int j = 0; j < columnWidth; j++) {
-					nameDataSeparator.append(Messages.ResultSetTextViewer_2);
-				}
+				String nameDataSeparator = repeat(Messages.ResultSetTextViewer_2, columnWidth);
 				// The stored width excludes the one-space pad added next. Header cells are width+1
 				// wide after a leading space, while data cells are a space plus width, so both
 				// start at the same offsets: with widths 3 and 5, both rows start their columns at
@@ -233,7 +220,7 @@
 				// Pad by one space
 				columnWidth++;
 				columnHeader.append(getDisplayString(columnName, columnWidth,false, false));
-				headerSeparator.append(getDisplayString(nameDataSeparator.toString(), columnWidth, false, false));
+				headerSeparator.append(getDisplayString(nameDataSeparator, columnWidth, false, false));
 
 			}
 
@@ -291,20 +278,30 @@
 			else {
 				outValue = columnValue.toString();
 			}
-			// The same thousands and date formatting is applied in getColumnData, so the measured
-			// width matches the printed text.
-			if (displayThousandSeparator == true && !(outValue.equals(displayNullValue)))
-				outValue = ResultSetViewUtil.formatThousandsDisplay(outValue, index, dataModel);
-			// The date format "yyyy-MM-dd" leaves values as they are; any other format reformats
-			// every non-null value.
-			if (!dateFormat.equals("yyyy-MM-dd") && !(outValue.equals(displayNullValue))) 
-				outValue = ResultSetViewUtil.formatDateDisplay(dateFormat, outValue, index, dataModel);	
+			// getColumnData applies the same formatting, so the measured width matches the
+			// printed text.
+			outValue = applyDisplayFormats(outValue, index, dataModel);
 
 			if (outValue.length() > actualMaxSize)
 				actualMaxSize = outValue.length();
 		}
 		return ((nameLength > actualMaxSize) ? nameLength
 				: actualMaxSize);
+	}
+
+	/**
+	 * Applies the thousands separator and date display settings to a value, skipping both for the
+	 * null display string. getMaxWidth and getColumnData both use this, so the measured width
+	 * matches the printed text.
+	 */
+	private String applyDisplayFormats(String outValue, int index, ResultSetModel rsModel) {
+		if (displayThousandSeparator == true && !(outValue.equals(displayNullValue)))
+			outValue = ResultSetViewUtil.formatThousandsDisplay(outValue, index, rsModel);
+		// The date format "yyyy-MM-dd" leaves values as they are; any other format reformats
+		// every non-null value.
+		if (!dateFormat.equals("yyyy-MM-dd") && !(outValue.equals(displayNullValue)))
+			outValue = ResultSetViewUtil.formatDateDisplay(dateFormat, outValue, index, rsModel);
+		return outValue;
 	}
 
 	private String getColumnData(ResultSetModel rsModel, String nullValue) {
@@ -318,11 +315,7 @@
 				// otherwise, while columns and resultset are still indexed by col.
 				int modelInx = (showRowNumbers == true) ? (col + 1) : col;
 				if (!columns.get(col).isHidden()) {
-					String outValue = columns.get(col).getData(row);
-					if (displayThousandSeparator == true && !(outValue.equals(displayNullValue)))
-						outValue = ResultSetViewUtil.formatThousandsDisplay(outValue, modelInx, rsModel);
-					if (!dateFormat.equals("yyyy-MM-dd") && !(outValue.equals(displayNullValue))) 
-						outValue = ResultSetViewUtil.formatDateDisplay(dateFormat, outValue, modelInx, rsModel);	
+					String outValue = applyDisplayFormats(columns.get(col).getData(row), modelInx, rsModel);
 					
 					// This leading space matches the single space that opens the header line and
 					// the one-space pad in each header cell.
@@ -345,27 +338,18 @@
 	 * then "ab".
 	 */
 	private String getDisplayString(String str, int length, boolean isRightAligned, boolean lastColumn) {
-		int strLength = str.length();
+		// repeat gives an empty string when str already fills or exceeds length.
+		String padding = repeat(" ", length - str.length()); //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
 		if (isRightAligned)
 		{
-			if (strLength < length) {
-				int numOfSpaces = length - strLength;
-				for(int j = 0; j < numOfSpaces; j++) {
-					sb.append(" "); //$NON-NLS-1$
-				}
-			}
-			sb.append(str);	
+			sb.append(padding);
+			sb.append(str);
 		}
 		else
 		{
 			sb.append(str);
-			if (strLength < length) {
-				int numOfSpaces = length - strLength;
-				for(int j = 0; j < numOfSpaces; j++) {
-					sb.append(" "); //$NON-NLS-1$
-				}
-			}	
+			sb.append(padding);
 		}
 		// When lastColumn is true the cell ends the line; every caller here passes false.
 		if (lastColumn) {
@@ -389,6 +373,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns str repeated count times, or an empty string when count is zero or less.
+	 */
+	private static String repeat(String str, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < count; j++) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the context menu action with the given id. The action is looked up in the context menu
+	 * by id, so the shortcut does nothing if no menu item carries that id.
+	 */
+	private void runMenuAction(String menuItemId)
+	{
+		IAction action = getMenuAction(contentText.getMenu(), menuItemId);
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
 	/**
 	 * Scans only the menu's top-level items and returns the action of the first
 	 * ActionContributionItem whose id equals menuItemId. It returns null for a null menu or when
